When the drag reset animation is resumed with a failure or a cancellation, it ends without a trace and the target index stays set. Log how far it had got, the start offset and the target index, keeping ordinary cancellation quieter than real failures. Animation behaviour must not change.

Each resume of ResetAnimationJob goes straight to obj.getOrThrow(). If the result holds a failure, that call throws and nothing after it in the branch runs. In the last branch this means lazyGridDragState.targetIndex.value = null is skipped, so the item probably stays marked as the drag target. Nothing records that this happened, nor whether the job was stopped before it began, while the start offset was being applied, or during the spring. LazyGridDragState launches the job with dragOffsetDelta and passes no handler in that call, so a stuck item is hard to trace back to here.

I want the record made just before each getOrThrow(), because each branch already knows its stage and can name it in words. A single check on the raw label would leave the reader of the log to look up what the numbers mean. I also considered clearing targetIndex on failure, but that changes behaviour: a cancelled reset may well mean that a new drag already owns that index, which I would have to check first. So the same exception still leaves through the same getOrThrow(), and only a log record comes before it. Cancellation is a normal way for a coroutine to end, so it goes to FINE, and any other failure goes to WARNING. I use java.util.logging since it needs no new dependency.

Take a job with startOffset 0 and target index 3, resumed with a CancellationException during the spring. Today the exception is thrown and nothing is written. With the change, the same exception is thrown after a FINE record reading "Reset animation ended early during the spring back: startOffset=0, targetIndex=3", with the exception attached. An IllegalStateException at the same point gives the same text at WARNING. A successful resume writes nothing.

The offset is logged as the raw Long that the job holds, which is enough to match it with the value passed in. This covers failures delivered through a resume; one thrown directly by an animation call that never suspends would probably still pass unlogged. A test should attach a handler to the logger named after the class, set label to 0, 1 and 2 in turn, call invokeSuspend with a failed result, and pin down the level, the stage text and that the same exception comes out. It should also check that targetIndex keeps its value after a failure at label 2.

@@ -4,9 +4,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import r.a0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// A failed resume skips the clearing of targetIndex, so its current value is part of the message.
+// Cancellation is a normal way to end and is logged at a lower level than other failures.
+private fun ResetAnimationJob.logEarlyEnd(stage: String, failure: Throwable) {
+    val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+    Logger.getLogger(ResetAnimationJob::class.java.name).log(
+        level,
+        "Reset animation ended early $stage: startOffset=$startOffset, targetIndex=${owner.targetIndex.value}",
+        failure
+    )
+}
 
 /**
  * 挂起Lambda：先把 owner 的偏移动画对象直接设为 [startOffset]，
@@ -39,12 +53,15 @@
                         "call to 'resume' before 'invoke' with coroutine"
                     )
                 }
+                obj.onFailure { logEarlyEnd("during the spring back", it) }
                 obj.getOrThrow()
                 lazyGridDragState.targetIndex.value = null
                 return Unit
             }
+            obj.onFailure { logEarlyEnd("while applying the start offset", it) }
             obj.getOrThrow()
         } else {
+            obj.onFailure { logEarlyEnd("before it began", it) }
             obj.getOrThrow()
             val animatable = lazyGridDragState.resetOffset
             val longValue = startOffset
